Hobbies can be changed as a set: one call takes the ones to add, the ones to remove and whether to sync. Interests have nothing comparable, so a caller with several changes must loop over single additions and removals and work out when to ask for a sync. Give interests the same kind of combined change. It should request at most one sync, carried by an addition, so a removal-only change requests none. An interest in both lists must end up kept. Existing calls and the existing implementation must keep working untouched.

The contract treats its two kinds of item unevenly. For hobbies there is addRemoveHobbies, which takes a list to add, a list to remove and a runSync flag. For interests there are only addOrUpdateInterest, with one interest and a callStartSync flag, and removeInterest, with one interest and no flag. Anyone holding a set of interest changes has to write the loop themselves, and the interface says nothing about how the flag should be used across such a loop.

The flag is where a handwritten loop goes wrong. Its comment says it is handed through unchanged to the work that stores the interest, so passing true for every item asks for a sync per item. Passing false for every item asks for none. The sensible choice is true on the final addition only, and that rule belongs in one place rather than in each caller.

The obvious way is to mirror the hobby method with another abstract declaration, but that stops the existing LifestyleRemoteDataSource from compiling until it gains a body, and it implies a combined background job for interests that I have no evidence exists. The two single-item methods already do everything needed, so I give addRemoveInterests a default body composed from them. The implementing class inherits it as it stands, and can still override it later if a true combined request becomes available.

A default method does need Java 8 language support, including desugaring if the app runs on older Android versions. The build probably allows that, but it has to be checked before this goes in. The list parameters are typed List<? extends BaseInterest>, so a caller holding a list of one concrete interest type can pass it directly. The hobby method has no need for that, since Hobby is used there as a single type.

Overlap between the lists needs a defined answer. If an interest is in both, sending a removal and then an addition would make the result depend on the order in which the queued work runs. I skip the removal when toAdd contains the interest, so the addition wins without relying on that order. The check uses equals, and I do not know how BaseInterest defines it. If two distinct objects for the same interest are not equal, both calls go out, with the removal first, which is still the safer order.

Take toAdd as A and B, toRemove as B and C, with runSync true. Today a straightforward loop over the single calls issues removals for B and C, then addOrUpdateInterest for A with true and for B with true: two sync requests and a pointless removal of B. With the new method the calls are removeInterest for C, addOrUpdateInterest for A with false, and addOrUpdateInterest for B with true. With runSync false, the same removal and additions go out and both additions carry false.

A change made only of removals is the awkward case. With toAdd empty, toRemove holding C and runSync true, the result is a single removeInterest for C and no sync request, because removeInterest has nowhere to put the flag. Inventing a sync by some other route would mean guessing at behaviour outside this contract, so I state the limit in the comments instead, both on removeInterest and on the combined method. Two empty lists do nothing at all.

To find the last addition I walk toAdd with an Iterator and ask hasNext after taking each element, which avoids indexed access and works for any list. Whether the sync on the last addition covers the earlier ones depends on the queued work running in order, which is probably so but should be confirmed in the jobs themselves. The header comment also needs a word, because the interface now holds one method with a body, and the hobby comment should point out that the two combined methods differ in how they send their changes.

Existing callers see no difference: StoryPresenter still calls addOrUpdateInterest with true for its one interest, and that signature stays as it is. A test can use a recording implementation of the interface and pin the exact sequence of calls for the overlapping example, the flag values with runSync both true and false, the removal-only case with no addOrUpdateInterest call, and the empty case with no calls. A single addition with runSync true is worth including too, since there the first element is also the last and must carry true.

@@ -3,7 +3,9 @@
  * purchases. The four generic lookups take a Callback and answer asynchronously with a typed
  * Response, where T is fixed by the caller to a BaseInterest subtype. The remaining methods return
  * nothing and take no callback, so the call itself gives the caller no result. In the
- * implementation shown here, those void methods queue background jobs.
+ * implementation shown here, those void methods queue background jobs. The combined change of
+ * interests, addRemoveInterests, is the one method with a body in this interface: it hands every
+ * interest to the single-item methods, so an implementation gets it without further work.
  */
 package com.lanlalor.infi.database.reposetories.lifestyle.remote;
 
@@ -15,6 +17,7 @@
 import com.lanlalor.infi.network.base.Response;
 import com.lanlalor.infi.network.models.lifestyle.ILifeStyleInterestGetItemsResponse;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +48,8 @@
 
     /**
      * The callStartSync flag is handed through unchanged to the work that stores the interest.
+     * To change several interests use {@link #addRemoveInterests(List, List, boolean)}, which
+     * asks for one sync at most instead of one per interest.
      */
     void addOrUpdateInterest(BaseInterest interest, boolean callStartSync);
 
@@ -60,6 +65,9 @@
 
     void fetchHobbies();
 
+    /**
+     * Takes no sync flag, so a removal cannot ask for a sync through this call.
+     */
     void removeInterest(BaseInterest interest);
 
     void removeHobby(Hobby hobby);
@@ -68,8 +76,37 @@
 
     /**
      * Sends additions and removals together, so one call can change both sets.
+     * Interests have {@link #addRemoveInterests(List, List, boolean)}, which sends its changes
+     * one by one.
      */
     void addRemoveHobbies(List<Hobby> toAdd, List<Hobby> toRemove, boolean runSync);
+
+    /**
+     * Applies a set of interest changes, removals first and then additions in list order.
+     * An interest found in both lists is kept: it is added or updated and not removed.
+     * Neither list may be null, but either may be empty.
+     *
+     * @param toAdd    interests to add or update
+     * @param toRemove interests to remove
+     * @param runSync  whether to ask for a sync. Only the last addition carries the request, so
+     *                 the flag has no effect when there is nothing to add.
+     */
+    default void addRemoveInterests(List<? extends BaseInterest> toAdd,
+                                    List<? extends BaseInterest> toRemove,
+                                    boolean runSync) {
+        for (BaseInterest interest : toRemove) {
+            if (!toAdd.contains(interest)) {
+                removeInterest(interest);
+            }
+        }
+
+        final Iterator<? extends BaseInterest> additions = toAdd.iterator();
+        while (additions.hasNext()) {
+            final BaseInterest interest = additions.next();
+            // One sync is enough for the whole set, so it waits for the last addition.
+            addOrUpdateInterest(interest, runSync && !additions.hasNext());
+        }
+    }
 
     void getWellnessDetails();
 
